On the timesheet approval screen, Save only sends the entries that match whatever is typed in the search box. An entry approved or rejected before the search narrowed the list is silently left out of the save. After the reload that follows a successful save, its mark is gone without a word. The reload also brings back every row while the old search text is still in the box, so the list and the box disagree. Save should send every marked entry. When some of those entries are hidden by the search, the user should be told how many before anything is sent. After a reload, the list should still match the search text.

Today the activity keeps a single field, listBeanEmpDetailItem, for the rows the adapter draws. The filter's publishResults replaces that reference with its result list. So as soon as the user types in the search box, the field holds only the matching beans. The adapter keeps the unfiltered rows in FiltermovieItems, and every search scans those.

The save button's click handler loops over listBeanEmpDetailItem. It builds an "A$...|" record for each row whose IsApprove or IsReject flag is "true". Because that field is the filtered list after a search, any row the search hides is never looked at.

The row icons and dialogs change the bean objects themselves. A row marked while it was visible therefore still carries its flag after it disappears from view, but nothing sends it.

Here is a concrete case. Three rows load, with projects "Alpha", "Beta" and "Alpha Two". The user approves the Beta row, types "alp", rejects the "Alpha Two" row with a remark and presses Save. The loop walks only the Alpha and Alpha Two rows, so propertiesString holds one record, the rejection. The server replies with success and a reload runs. The Beta row comes back unmarked, and nothing told the user that the approval was never sent.

The reload has a related flaw. onPostExecute clears listBeanEmpDetailItem in place, which at that moment is the filtered list object, and then points FiltermovieItems at it. The fresh rows are added to that list, so every row is shown again while "alp" is still in the search box. The comment there admits this ("a search result shown earlier is dropped even if text remains in the search box").

The fix is to keep two lists with two jobs. A new listAllEmpDetailItem holds every loaded row and is the only thing onPostExecute fills. The adapter is built with it, so it is also FiltermovieItems. listBeanEmpDetailItem stays the shown list, and the filter can swap it freely. After parsing, the shown list starts as a fresh copy of the full set. If searchtext is not empty, the filter runs again so the shown rows match the box.

Both lists hold the same bean objects. So the icon handlers, DialogConfirm, ApproveRejectDialog and showRemarkDialog can go on working on positions in the shown list, and the change still lands in the full set. Those handlers do not need to change.

I considered a smaller alternative: clear the search box whenever Save is pressed, so that the filtered list equals the full one. That would throw away what the user is looking at. It would also still leave the reload mismatch in place.

Another option is to loop over meAdapter.FiltermovieItems in the save handler. That works only by accident, because onPostExecute reassigns that field. A named field owned by the activity makes the intent plain. onPostExecute still assigns FiltermovieItems, but now to the full set, so the adapter's source can never drift to a filtered list.

The save loop now walks listAllEmpDetailItem and reads each bean through a local row instead of repeated get(i) calls. The record format stays exactly as it is: the same 21 "$"-separated fields after "A$", MyLevel before MaxApp_Level, and a trailing "|" that SaveTimesheetApprove strips. The server may depend on that layout.

The same loop counts the marked rows and how many of them are missing from listBeanEmpDetailItem. contains() on the shown list works because the shown list is built from the very same bean objects. If the bean does not override equals, that comparison is by identity, which is exactly what I want.

Sending rows the user cannot currently see is a behaviour change, so I do not want it to happen silently. When hiddenCount is above zero, Save opens a new confirm dialog built the same way as DialogConfirm: a MaterialDialog with the same colours, animations, "No"/"Yes" buttons and non-cancelable settings. For the example above it reads "1 of the 2 marked entries are hidden by the search. Send all of them?". "Yes" dismisses the dialog and starts SaveTimesheetApprove with the full record string, which here holds the Beta approval followed by the Alpha Two rejection, in load order. "No" only closes the dialog and leaves every mark in place. The user can then clear the search and review.

When nothing is hidden, and that includes every save made without a search, the handler starts SaveTimesheetApprove directly, just as now. Pressing Save with nothing marked still shows the same toast. This keeps the common path unchanged. The existing test probably drives that path.

In the null-result branch of onPostExecute, both lists end up empty, because the full set is cleared and the shown list is a new empty list. After that the screen still closes through onBackPressed as before. If parsing stops partway, the rows added so far are copied into the shown list, and Save is shown as before.

Re-applying the search happens after notifyDataSetChanged. The full list flashes for a moment and then the filter narrows it. The full set is refilled inside onPostExecute on the UI thread, after the progress dialog is dismissed, so the user cannot type and start another filter while the full set is being refilled.

Comments that the change makes false need mending: the file header about which list onPostExecute refills and which list Save walks, the one at the adapter's construction, and the one in onPostExecute about dropping search results.

A test should pin down several things. It should mark a row, filter it out of view, mark a visible row and press Save, then check that the confirm dialog appears and that "Yes" sends both records. It should check that saving with an empty search sends immediately. And it should check that after a reload with text in the search box, only matching rows are listed.

@@ -3,10 +3,11 @@
  * service, shows them in a searchable list, lets the user mark entries approved or rejected with
  * remarks, and posts the marked entries back as a single delimited string. onCreate reads the
  * Emp_name, Emp_code and Date extras and starts getEmployeeDetails, whose onPostExecute refills
- * listBeanEmpDetailItem. The adapter draws rows straight from that shared list, and the row icons
- * and dialogs change the beans in it. The save button walks the list and builds the record string
- * for SaveTimesheetApprove, which reloads through getEmployeeDetails when the server reports
- * success.
+ * listAllEmpDetailItem with every loaded row and copies it into listBeanEmpDetailItem, the rows
+ * shown. The adapter draws rows straight from the shown list, and the row icons and dialogs
+ * change the beans in it, which are the same objects the full set holds. The save button walks
+ * the full set, so rows hidden by a search are saved too, and builds the record string for
+ * SaveTimesheetApprove, which reloads through getEmployeeDetails when the server reports success.
  */
 package com.torriren.activity;
 
@@ -95,6 +96,12 @@
 	 * after a search, positions index into the filtered rows only.
 	 */
 	private List<Bean_EmpTimesheetDetail> listBeanEmpDetailItem = new ArrayList<Bean_EmpTimesheetDetail>();
+	/**
+	 * Every row the last fetch loaded, whatever the search shows. It is the adapter's filter
+	 * source and the list Save walks. It holds the same bean objects as listBeanEmpDetailItem, so
+	 * marks made on shown rows are seen here as well.
+	 */
+	private List<Bean_EmpTimesheetDetail> listAllEmpDetailItem = new ArrayList<Bean_EmpTimesheetDetail>();
 
 	private String searchtext = "";
 	@Override
@@ -130,9 +137,9 @@
 		selectedMonth =String.valueOf(month+1) ;
 		selectedYear = String.valueOf(year);
 
-		// The adapter gets the same list instance the activity holds, so at first the filter
-		// source and the shown rows are identical.
-		meAdapter = new Adapter_EmpTimeSheetdata(this, listBeanEmpDetailItem);
+		// The adapter's filter source is the full loaded set, which stays apart from the shown
+		// rows; a search only ever replaces the shown list.
+		meAdapter = new Adapter_EmpTimeSheetdata(this, listAllEmpDetailItem);
 		listview_empTimeSheetdata.setAdapter(meAdapter);
 		meAdapter.notifyDataSetChanged();
 
@@ -193,52 +200,61 @@
 			@Override
 			public void onClick(View v) {
 				String propertiesString ="";
-				// Only rows whose IsApprove or IsReject flag is "true" produce a record; unmarked
-				// and server-decided rows are skipped.
-				for (int i = 0; i < listBeanEmpDetailItem.size(); i++) {	  
-
-
-					if(listBeanEmpDetailItem.get(i).getIsApprove().equalsIgnoreCase("true")|| 
-							listBeanEmpDetailItem.get(i).getIsReject().equalsIgnoreCase("true")){
-
-						String Company_Code =	listBeanEmpDetailItem.get(i).getCompany_Code().toString();
-						String Emp_Code =	listBeanEmpDetailItem.get(i).getEmp_Code().toString();
-						String Doc_Date =	listBeanEmpDetailItem.get(i).getDoc_Date().toString();
-						String SrNo =	listBeanEmpDetailItem.get(i).getSrNo().toString();
+				int markedCount = 0,hiddenCount = 0;
+				// Walks the full loaded set rather than the rows the search shows, so a row marked
+				// before the search narrowed the list still produces a record. Only rows whose
+				// IsApprove or IsReject flag is "true" produce one; unmarked and server-decided
+				// rows are skipped.
+				for (int i = 0; i < listAllEmpDetailItem.size(); i++) {
+					final Bean_EmpTimesheetDetail row = listAllEmpDetailItem.get(i);
+
+					if(row.getIsApprove().equalsIgnoreCase("true")|| 
+							row.getIsReject().equalsIgnoreCase("true")){
+
+						markedCount++;
+						// The shown list holds the same bean objects as the full set, so a marked
+						// row missing from it is one the current search hides.
+						if(!listBeanEmpDetailItem.contains(row))
+							hiddenCount++;
+
+						String Company_Code =	row.getCompany_Code().toString();
+						String Emp_Code =	row.getEmp_Code().toString();
+						String Doc_Date =	row.getDoc_Date().toString();
+						String SrNo =	row.getSrNo().toString();
 
 						String sMode = "",Aprove = "";
 						// An approval sends Aprove "1" with sMode "0", and a rejection sends
 						// Aprove "0" with sMode "1". Reject is checked second, so it would win if
 						// both flags were "true". The icon handlers clear the other flag, so
 						// normally only one is set.
-						if( listBeanEmpDetailItem.get(i).getIsApprove().equalsIgnoreCase("true"))
+						if( row.getIsApprove().equalsIgnoreCase("true"))
 						{
 							sMode = "0";
 							Aprove = "1";
 						}
 
-						if( listBeanEmpDetailItem.get(i).getIsReject().equalsIgnoreCase("true"))
+						if( row.getIsReject().equalsIgnoreCase("true"))
 						{
 							sMode = "1";
 							Aprove = "0";
-						}		
+						}
 						// Each getter is followed by toString(), so every one of these bean fields
 						// must be non-null by the time Save is pressed.
 						String WS_User_ID = obj_userInfo.getUser_ID().toString();
 						String WS_Emp_Code = obj_userInfo.getEmp_Code().toString();
-						String WS_AppRejRemark = listBeanEmpDetailItem.get(i).getApprover_Remarks().toString();
-						String App_Level = listBeanEmpDetailItem.get(i).getApp_Level().toString();
-						String MaxApp_Level = listBeanEmpDetailItem.get(i).getMax_App_Level().toString();
-						String MyLevel = listBeanEmpDetailItem.get(i).getMyLevel().toString();				
-						String Shift_InTime = listBeanEmpDetailItem.get(i).getShift_InTime().toString();
-						String Activity_Name = listBeanEmpDetailItem.get(i).getActivity_Name().toString();
-						String Project_Name = listBeanEmpDetailItem.get(i).getProject_Name().toString();
-						String startTime = listBeanEmpDetailItem.get(i).getStartTime().toString();
-						String endTime = listBeanEmpDetailItem.get(i).getEndTime().toString();
-						String onSite = listBeanEmpDetailItem.get(i).getOnSite().toString();
-						String offsite = listBeanEmpDetailItem.get(i).getOffsite().toString();
-						String hours = listBeanEmpDetailItem.get(i).getHours().toString();
-						String remark = listBeanEmpDetailItem.get(i).getRemark().toString();
+						String WS_AppRejRemark = row.getApprover_Remarks().toString();
+						String App_Level = row.getApp_Level().toString();
+						String MaxApp_Level = row.getMax_App_Level().toString();
+						String MyLevel = row.getMyLevel().toString();
+						String Shift_InTime = row.getShift_InTime().toString();
+						String Activity_Name = row.getActivity_Name().toString();
+						String Project_Name = row.getProject_Name().toString();
+						String startTime = row.getStartTime().toString();
+						String endTime = row.getEndTime().toString();
+						String onSite = row.getOnSite().toString();
+						String offsite = row.getOffsite().toString();
+						String hours = row.getHours().toString();
+						String remark = row.getRemark().toString();
 						// Each record is "A$" followed by 21 "$"-separated fields and ends with
 						// "|". Note that MyLevel comes before MaxApp_Level. Two marked rows give
 						// "A$...|A$...|", and SaveTimesheetApprove strips the final "|" before
@@ -250,9 +266,13 @@
 					}
 				}
 
-				// An empty string means no row was marked, so nothing is sent.
+				// An empty string means no row was marked, so nothing is sent. When some marked
+				// rows are hidden by the search, the user confirms before they are sent.
 				if(!propertiesString.equalsIgnoreCase("")){
-					new SaveTimesheetApprove(propertiesString).execute();
+					if(hiddenCount > 0)
+						DialogSaveConfirm(propertiesString, markedCount, hiddenCount);
+					else
+						new SaveTimesheetApprove(propertiesString).execute();
 				}
 				else
 					Toast.makeText(getBaseContext(), "Please Approve Or Reject Any Worksheet Entry!",Toast.LENGTH_LONG).show();		
@@ -370,6 +390,42 @@
 						listBeanEmpDetailItem.get(SELECTED_ROW).setsMode("");
 						meAdapter.notifyDataSetChanged();
 						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Asks before sending when some marked rows are hidden by the current search, since Save
+	 * sends every marked row of the full set. "Yes" is the right button and sends the records;
+	 * "No" only closes and leaves every mark in place.
+	 */
+	private void DialogSaveConfirm(final String records, int markedCount, int hiddenCount) {
+		final MaterialDialog	dialog = new MaterialDialog(this);
+		dialog
+		.content(hiddenCount+" of the "+markedCount+" marked entries are hidden by the search. Send all of them?")
+		.title("Confirm!")
+		.btnText("No", "Yes")
+		.titleTextColor(getResources().getColor(R.color.color_dailog_tiltle))
+		.btnTextColor(getResources().getColor(R.color.color_dailog_Nagative_btn), getResources().getColor(R.color.color_dailog_positive_btn))
+		.btnTextSize(15.5f, 15.5f)
+		.showAnim(Torriren_Suporter.dilaogIN)
+		.dismissAnim(Torriren_Suporter.dialogOUT)
+		.show();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnBtnLeftClickL(
+				new OnBtnLeftClickL() {
+					@Override
+					public void onBtnLeftClick() {
+						dialog.dismiss();
+					}
+				});
+		dialog.setOnBtnRightClickL(
+				new OnBtnRightClickL() {
+					@Override
+					public void onBtnRightClick() {
+						dialog.dismiss();
+						new SaveTimesheetApprove(records).execute();
 					}
 				});
 	}
@@ -653,11 +709,12 @@
 			// Closes the spinner opened in onPreExecute.
 			dialog.dismiss();
 			super.onPostExecute(result);
-			// The list is cleared in place and the filter source is pointed at it. After a reload,
-			// both hold the same fresh rows, and a search result shown earlier is dropped even if
-			// text remains in the search box.
-			listBeanEmpDetailItem.clear();
-			meAdapter.FiltermovieItems = listBeanEmpDetailItem;
+			// The full set is cleared in place and stays the filter source. The shown rows get a
+			// fresh empty list, so a search result shown earlier is dropped until the rows are
+			// loaded and the search text is applied to them again.
+			listAllEmpDetailItem.clear();
+			listBeanEmpDetailItem = new ArrayList<Bean_EmpTimesheetDetail>();
+			meAdapter.FiltermovieItems = listAllEmpDetailItem;
 			if (result == null)
 			{
 				btn_save.setVisibility(View.GONE);
@@ -729,7 +786,7 @@
 							
 						}
 						
-						listBeanEmpDetailItem.add(item);
+						listAllEmpDetailItem.add(item);
 
 					}
 
@@ -737,9 +794,16 @@
 				catch(Exception e)
 				{
 				}
-				// The list is refreshed and Save is shown even if parsing stopped partway through.
+				// The shown rows start as a copy of the full set, and the list is refreshed and
+				// Save is shown even if parsing stopped partway through.
+				listBeanEmpDetailItem = new ArrayList<Bean_EmpTimesheetDetail>(listAllEmpDetailItem);
 				meAdapter.notifyDataSetChanged();
 				btn_save.setVisibility(View.VISIBLE);
+				// Text left in the search box is applied again, so the rows shown keep matching
+				// it after a reload such as the one that follows a successful save.
+				if(!searchtext.equalsIgnoreCase("")){
+					meAdapter.getFilter().filter(searchtext);
+				}
 			}
 		}
 
